On the TCP connection availability and response page, the graph legend identifies a connection only by its local and remote IP addresses. When two hosts hold several connections to each other, those connections differ only in their ports, so their legend entries carry identical names and cannot be told apart.

Make it possible to ask for this page definition with both ports included in the legend, each next to its address. Code holding a definition should also be able to tell which legend it has. Definitions created the way they are today must keep the address-only legend.

The definition's constructor sets graphLegendNameMetrics_ to GRAPH_LEGEND_NAME_METRICS, and that array holds exactly two column IDs, LOCAL_NODE_IP and REMOTE_NODE_IP. Its own trailing comment calls these the metrics containing unique ids. For a TCP connection that is not quite right: a connection is identified by two addresses and two ports, and the addresses alone only identify a pair of hosts.

The case that goes wrong is ordinary. Take two connections from one local host to one remote host, both to remote port 1414, one from local port 50001 and the other from local port 50002. The legend columns yield the same local address and the same remote address for both, so the two series have nothing in the legend that separates them. With LOCAL_PORT and REMOTE_PORT included, the first contributes 50001 and 1414 and the second 50002 and 1414, and the names differ. A single connection between two hosts gains nothing from this beyond a longer name.

The simplest fix would be to put the two ports into GRAPH_LEGEND_NAME_METRICS itself. I don't want that, because it changes the legend of every graph on this page at once, including those where the short form is enough and space is tight. The operator definition utility registers one instance under PAGE_ID, built with no arguments, and that instance should go on giving the two-address legend. So the longer legend has to be something a caller asks for.

I make it a constructor argument rather than a setter. The registered definition is a single object kept in a table, so it is probably shared between whoever looks the page up. A setter would let one user of the object change the legend under another. With the choice made at construction and kept in a final field, a definition has one legend for its whole life, and somebody who wants both forms creates two definitions. A subclass would also work, but it would be a whole class for one different array, and it would have to overwrite a field the parent constructor has just set.

The no-argument constructor stays and passes false to the new one, so there is only one body that fills in the page fields. With false, graphLegendNameMetrics_ gets the same GRAPH_LEGEND_NAME_METRICS array as now. With true it gets a second array holding LOCAL_NODE_IP, LOCAL_PORT, REMOTE_NODE_IP and REMOTE_PORT. I keep local before remote, as in the present legend list, and put each port straight after its own address. Listing both ports at the end would leave a reader guessing which number belongs to which host.

The graph title needs no counterpart. Its list already covers both ports as well as SYSTEM_NAME and APP_JOB_NM, and its comment describes it as metrics duplicated in the legend or display name, so ports appearing in both places fits the existing idea. What does need care is the comment above that list, which says none of those columns appear in the legend list. That remains true of the default list only, so I reword it to say which legend it means. The comments on the file and the class should mention the choice as well.

I also add a small query, isPortsInLegend, that returns the choice made at construction. Without it, code handed a definition would have to compare the contents of the legend array to find out which form it holds, and the two arrays are private, so it has no constant to compare against. A boolean answer is enough while there are only two forms.

Some things lie with the code that consumes the definition and still have to be checked before anyone switches a page over. The chart code probably walks graphLegendNameMetrics_ and takes each column's value from the row, so it should cope with four entries, but I need to confirm that it doesn't assume two. It also has to have the port values at hand for graph rows, and it should print them as plain numbers without digit grouping. None of this touches the registered page, whose legend array is unchanged.

A test should pin down both forms. A definition built without arguments must have exactly LOCAL_NODE_IP and REMOTE_NODE_IP as legend columns, in that order, and report false; passing false must give the same. Passing true must give the four columns in address-then-port order and report true. I would also create one of each and check the first again afterwards, to show that asking for ports on one definition does not leak into another, and compare their title columns, which should be the same in both.

@@ -3,6 +3,8 @@
  * constructor copies the static column lists below into inherited fields that describe the table,
  * detail, graph and formatting columns. FnpOperatorDefinitionUtil registers one instance and this
  * NLS_ID under PAGE_ID. Unlike the application page, this one leaves nonDisplayedIDs_ unset.
+ * The graph legend lists only the two addresses unless the definition is created with ports in
+ * the legend.
  */
 package com.syrerio.itmnp.ui.gui.operator.definitions;
 
@@ -10,6 +12,10 @@
   * Page Definition for Tcp Connect Availability & Response
   * This definition contains the state information needed to render the
   * Tcp Connect Availability & Response Table.
+  *
+  * By default the graph legend names a connection by its local and remote address. A
+  * definition can also be created with both ports in the legend, which tells apart
+  * several connections between the same two hosts.
   */
 public class FnpTcpConnArDefinition extends FnpBasePageDefinition {
 
@@ -17,7 +23,24 @@
   public static final String DB_PAGE_ID = "TCP_CONN_AVL_MSMT";
   public static final String NLS_ID = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpConnArResources";
 
+  private final boolean portsInLegend_;
+
+  /**
+   * Creates the definition with the address-only graph legend.
+   */
   public FnpTcpConnArDefinition() {
+    this(false);
+  }
+
+  /**
+   * Creates the definition with a choice of graph legend. All other page settings are the same
+   * for both choices.
+   *
+   * @param portsInLegend true to name a connection in the legend by both address-and-port pairs,
+   *                      false to name it by the two addresses only
+   */
+  public FnpTcpConnArDefinition(boolean portsInLegend) {
+    this.portsInLegend_ = portsInLegend;
     this.pageID_ = PAGE_ID;
     this.pageTitleNLSKey_ = "TITLE";
     this.pageDescNLSKey_ = "DESC";
@@ -32,9 +55,19 @@
     this.dbqDetailColumnIDs_ = DETAILS_DBQ_COlUMN_IDS;
     this.metricsWithNoCommas_ = DO_NOT_FORMAT_WITH_COMMAS;
     this.dbqGraphColumnIDs_ = GRAPHABLE_DBQ_COlUMN_IDS;
-     graphLegendNameMetrics_ = GRAPH_LEGEND_NAME_METRICS;
+    graphLegendNameMetrics_ = portsInLegend ? GRAPH_LEGEND_NAME_METRICS_WITH_PORTS
+                                            : GRAPH_LEGEND_NAME_METRICS;
     graphTitleNameMetrics_ = GRAPH_TITLE_NAME_METRICS;
 
+  }
+
+  /**
+   * Tells which graph legend this definition was created with.
+   *
+   * @return true if the legend includes both ports, false if it lists the two addresses only
+   */
+  public boolean isPortsInLegend() {
+    return portsInLegend_;
   }
 
   /**
@@ -74,8 +107,19 @@
 };
 
   /**
+   * Legend columns used when ports are asked for. Each port directly follows the address it
+   * belongs to.
+   */
+  private static final String GRAPH_LEGEND_NAME_METRICS_WITH_PORTS[] = {
+       "LOCAL_NODE_IP",
+       "LOCAL_PORT",
+       "REMOTE_NODE_IP",
+       "REMOTE_PORT"
+};
+
+  /**
    * The six title columns include both ports, SYSTEM_NAME and APP_JOB_NM, none of which appear in
-   * the legend list.
+   * the default legend list. The legend list with ports repeats the two ports.
    */
   private static final String GRAPH_TITLE_NAME_METRICS[] = { //metrics duplicated in legend or display name
         "REMOTE_NODE_IP",
